When the swipe list layout cannot be bound, the failure is messy. With attachToParent set, the inflated view is added to the parent before binding is attempted, so an exception leaves the parent holding a view that no binding refers to. A section that is absent altogether can also be hidden by an error from inside an earlier section, which points at the wrong problem. A failed inflate should leave the parent as it was, and an absent section or refresh layout should be reported ahead of any fault within a section. Successful binding must behave as today.

The three-argument inflate creates the view without attaching it, adds it to the parent if attachToParent is true, and only then calls bind. That order is wrong for a step that can fail. bind throws when a required view is absent, and a nested bind can throw as well. By then the parent already has the new child, while the caller has received an exception instead of a SwipeListBinding, and so has no handle with which to remove it.

The second half of the problem sits in bind itself. It finds the first section, binds it with ChartBinding2, then looks for the second, and so on down the chain. Whether the layout has all its parts is therefore only known after the sections have been bound. The existing comment says as much: an exception from a nested bind goes out ahead of the later sections. The doc comment meanwhile promises that the message names the first section that is absent, and that holds only if no earlier section fails first.

Take a parent with no children, attachToParent true, and a layout lacking item_swipe_third_section. Today addView runs, the first two sections bind, the third lookup returns null, and the NullPointerException reaches the caller with the parent at one child. With bind moved ahead of addView, the same exception with the same message reaches the caller, and the parent still has no children. On success the parent ends up with one child and the caller gets its binding, exactly as now.

For the ordering fault, take a layout whose first section is missing one of its own inner views and which has no item_swipe_inner_section at all. Today ChartBinding2.bind runs first and throws, probably naming some inner view of the chart section, and the absent sixth section is never mentioned. Once the lookups come first, the sixth one returns null, i holds R.id.item_swipe_inner_section, and the message is "Missing required view with ID: " followed by that resource name. The larger fault is the one reported, and the inner one surfaces when the section is back in place.

For inflate I considered keeping the order and catching the failure in order to call removeView. That touches the parent twice for nothing, would fire any hierarchy listener on it, and needs a catch broad enough for whatever a nested bind may raise. Binding before attaching needs no cleanup path, because nothing has happened to the parent yet. The view is still inflated against the parent, so its layout parameters are created as before.

For bind I keep the chain of null checks and move only the six nested binds into the innermost branch, where all seven lookups are known to have succeeded. Rewriting the method as a flat series of checks that each throw would give the same result, but it would reshape the whole method for a matter of ordering. The chain also keeps the one shared throw at the end, with i naming the view that was being searched for, so the message text does not change.

The nested binds stay in lookup order: header, filter, sort, empty state, footer, action. If several sections are faulty inside and nothing is absent at the top level, the exception that comes out is still the one from the earliest faulty section. The pairing of IDs and types must survive the move, above all ChartBinding2 for the first section and ChartBinding for the sixth, so the comment warning about that pair moves along with the calls.

A few failures shift in time. If the view under item_swipe_sub_section is not a SwipeRefreshLayout, the cast error now appears before any section is bound. The cast of the root to LinearLayout remains the last step before construction, yet it too now fails before the parent is touched. A caller passing a null parent with attachToParent true still gets a NullPointerException from addView, only after binding rather than before it. None of these turns a working call into a failing one.

Callers that succeed should notice nothing. The reporting screen uses the one-argument inflate, which passes a null parent and false, so it never reaches addView, and it reads the same public fields filled from the same views. I am relying on the nested bind methods only looking up views and not needing an attached window. That is probably so, since bind already works on a detached view whenever attachToParent is false.

Tests should pin down both orders. One inflates with attachToParent true against a layout that fails to bind and asserts that the parent's child count is unchanged. Another gives bind a view with a faulty first section and no sixth section, and asserts that the message names item_swipe_inner_section. A third covers the good path, checking that the root's parent is the given one when attaching and null when not. The comments describing bind-as-you-go have to change too, as they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps a layout whose LinearLayout root holds six included sections and a
- * SwipeRefreshLayout. Each section is found as a plain view and at once handed to its own binding
- * class. bind walks the sections in a fixed order and builds the object only when every section
- * and the refresh layout are present. Callers reach a section's inner views through the nested
+ * SwipeRefreshLayout. bind first finds every section as a plain view, in a fixed order, together
+ * with the refresh layout. Only when all of them are present is each section handed to its own
+ * binding class and the object built. Callers reach a section's inner views through the nested
  * binding fields.
  */
 package app.binding;
@@ -49,53 +49,60 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it. With attachToParent the view is added to parent only once
+     * bind has succeeded, so parent is left as it was when bind throws.
+     */
     public static SwipeListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.item_swipe_list, parent, false);
+        SwipeListBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * For each section, it finds the view by ID and immediately binds it before moving on. i
-     * always holds the ID being searched, so the message names the first section that is absent.
+     * Looks up all seven IDs first and binds the six sections only once every lookup has succeeded,
+     * so an absent view is reported ahead of anything a nested bind may throw. i always holds the
+     * ID being searched, so the message names the first section or refresh layout that is absent.
      */
     public static SwipeListBinding bind(View view) {
         int i = R.id.item_swipe_first_section;
         View headerView = ViewBindings.findChildViewById(view, R.id.item_swipe_first_section);
         if (headerView != null) {
-            // Binding happens before the next lookup. Any exception from a nested bind propagates
-            // out at once, ahead of the later sections.
-            ChartBinding2 headerSection = ChartBinding2.bind(headerView);
             i = R.id.item_swipe_second_section;
             View filterView = ViewBindings.findChildViewById(view, R.id.item_swipe_second_section);
             if (filterView != null) {
-                FilterSectionBinding filterSection = FilterSectionBinding.bind(filterView);
                 i = R.id.item_swipe_third_section;
                 View sortView = ViewBindings.findChildViewById(view, R.id.item_swipe_third_section);
                 if (sortView != null) {
-                    SortSectionBinding sortSection = SortSectionBinding.bind(sortView);
                     i = R.id.item_swipe_fourth_section;
                     View emptyView = ViewBindings.findChildViewById(view, R.id.item_swipe_fourth_section);
                     if (emptyView != null) {
-                        EmptyStateBinding emptyState = EmptyStateBinding.bind(emptyView);
-                        // Each ID is paired with a fixed binding type. The fifth ID is bound with
-                        // SummaryTextsBinding and the sixth with ChartBinding, which is a
-                        // different class from the ChartBinding2 used for the first section.
                         i = R.id.item_swipe_required_section;
                         View footerView = ViewBindings.findChildViewById(view, R.id.item_swipe_required_section);
                         if (footerView != null) {
-                            SummaryTextsBinding footerSection = SummaryTextsBinding.bind(footerView);
                             i = R.id.item_swipe_inner_section;
                             View actionView = ViewBindings.findChildViewById(view, R.id.item_swipe_inner_section);
                             if (actionView != null) {
-                                ChartBinding actionSection = ChartBinding.bind(actionView);
                                 i = R.id.item_swipe_sub_section;
                                 // The refresh layout is the only child here typed directly rather
                                 // than wrapped in a nested binding.
                                 SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(view, R.id.item_swipe_sub_section);
                                 if (swipeRefresh != null) {
+                                    // Every view is present, so the nested binds run now, in lookup
+                                    // order. Any exception from one of them propagates out at once.
+                                    ChartBinding2 headerSection = ChartBinding2.bind(headerView);
+                                    FilterSectionBinding filterSection = FilterSectionBinding.bind(filterView);
+                                    SortSectionBinding sortSection = SortSectionBinding.bind(sortView);
+                                    EmptyStateBinding emptyState = EmptyStateBinding.bind(emptyView);
+                                    // Each ID is paired with a fixed binding type. The fifth ID is
+                                    // bound with SummaryTextsBinding and the sixth with ChartBinding,
+                                    // which is a different class from the ChartBinding2 used for the
+                                    // first section.
+                                    SummaryTextsBinding footerSection = SummaryTextsBinding.bind(footerView);
+                                    ChartBinding actionSection = ChartBinding.bind(actionView);
                                     // The root is cast only after all seven lookups and six nested
                                     // binds have succeeded.
                                     return new SwipeListBinding((LinearLayout) view, headerSection,
@@ -107,8 +114,8 @@
                 }
             }
         }
-        // Covers only lookups in this method that returned null; errors raised inside nested binds
-        // leave before this line.
+        // Covers only lookups in this method that returned null; no nested bind has run when this
+        // line is reached.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 }
